The income types include first_credit, which the app posts on its own rather than a manager choosing it. It has no Persian label and no description. Income pickers need a simple way to list only the types a manager may choose, so first_credit is never shown with a raw identifier and a null subtitle.

IncreaseBudgetType declares four constants: manual_charge, creditor, other and first_credit. Three of them have proper Persian text in toString and getDescription. first_credit is different. Its toString returns the literal "first_credit", its getDescription falls through to null, and its getIcon falls back to the generic budget-type icon.

The dashboard sends "first_credit" on its own with an amount of 0, so this type is clearly system-driven. Yet the enum offers no way to tell it apart from the types a manager chooses. The increase activity builds its picker list by adding constants one by one. If anyone fills a picker from values(), the list gets a row labelled "first_credit" with a null subtitle.

I want the enum itself to say which constants are user-selectable, and to hand back that list. I add an instance check, isSelectable, which is true for every constant except first_credit. I also add a static selectableValues that walks values() in declaration order and keeps the selectable ones.

There is another option: give first_credit Persian text and a description. That would only make it look presentable. It would still appear in a picker where choosing it makes no sense. Keeping the rule in the enum, next to the other display logic, means adapters do not each hard-code the exclusion.

None of the existing methods change. first_credit.toString() still returns "first_credit" and getDescription() still returns null. This matters because the serialized name goes to the server through name(), and the dashboard's literal must keep matching. values() is untouched, so valueOf lookups keep working.

For example, values() gives manual_charge, creditor, other, first_credit. selectableValues() gives manual_charge, creditor, other, in that order. creditor.isSelectable() is true and first_credit.isSelectable() is false.

A test should pin down that order and that first_credit is excluded. The method builds a new ArrayList on each call, so callers may change the list freely. The change needs java.util.ArrayList and java.util.List imported. DecreaseBudgetType needs nothing, because all of its constants are pickable.

@@ -7,6 +7,9 @@
 package com.lannedor.billpay.models;
 
 import com.lannedor.billpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingCredit {
     /**
@@ -52,6 +55,26 @@
                 return R.mipmap.bottom_sheet_icon_budget_type_unit_factor_paid;
             else
                 return R.mipmap.bottom_sheet_icon_budget_type_other;
+        }
+
+        /**
+         * Whether a manager may pick this type when recording income. first_credit is posted by the
+         * app itself rather than chosen by a manager, so it is kept out of pickers.
+         */
+        public boolean isSelectable() {
+            return this != first_credit;
+        }
+
+        /**
+         * The types to offer in an income picker, in declaration order, without first_credit.
+         */
+        public static List<IncreaseBudgetType> selectableValues() {
+            List<IncreaseBudgetType> result = new ArrayList<>();
+            for (IncreaseBudgetType type : values()) {
+                if (type.isSelectable())
+                    result.add(type);
+            }
+            return result;
         }
     }
     /**
